The connection factory looks up its JDBC driver only once, in the constructor. If the URL comes from SAS and SAS cannot be reached at that moment, the driver stays null for good. Every later connection attempt then fails with a NullPointerException, even after SAS is back. If the URL stored in SAS later names a database the first driver does not accept, the driver hands back a null connection with no error. Connections should use a driver that fits the URL they actually connect to. When no URL or no driver can be found, the caller should get a clear SQLException.

Today the constructor works out a URL for one purpose only: to look up the driver. An explicit url wins. A blank one makes the constructor ask SAS for the fchDbConnectUrl attribute. The result goes to getDriver and the answer is stored in a final driver field. The url field itself keeps the caller's value, even when that value is blank, so createConnection reads the URL from SAS again on every call. That part is deliberate. It means a URL that changes in SAS is picked up per connection, and the existing field comment says so.

The driver, however, never follows that URL. It is fixed at construction time. createConnection notices a null driver, logs "No JDBC driver for the secure object", and then calls driver.connect anyway, which throws a NullPointerException. A null driver is not unusual. It happens whenever the url is blank and getSecureObject returns null during construction, because an IOException from the object requester is turned into null. In that case dbUrl stays null, DriverManager.getDriver(null) throws an SQLException, and getDriver logs it and returns null. The factory is broken from then on, even though createConnection asks SAS again each time and would receive a perfectly good URL.

There is a quieter failure too. The JDBC contract lets Driver.connect return null when the URL is not one the driver handles. Suppose the URL in SAS changes to a different kind of database after the factory was built. The cached driver is then asked to connect to a URL it does not accept, and the pool receives null instead of a Connection and instead of an exception.

A third case is a blank url where SAS answered at construction but does not answer during createConnection. dbUrl then stays null or blank, and the old code passes it straight to driver.connect. Most drivers return null for that, so again the caller gets a null connection rather than an error.

The remedy I want is that createConnection decides which driver to use from the URL it is actually about to connect to. The driver found at construction stays the first choice, because in the normal case it is correct and asking DriverManager again would be wasted work. Before using it, I check acceptsURL against the connection's URL. If there is no current driver, or it refuses the URL, I ask DriverManager through the existing getDriver. When that lookup finds a driver, it replaces the stored one, so later connections reuse it. This lives in a new private resolveDriver helper.

Because the driver is now written after construction, the field can no longer be final. I make it volatile instead. Connection pools call createConnection from several threads. Two threads might both see an unsuitable driver and both look one up, but each ends with a valid driver for its URL, and the last write wins. That race costs only a duplicate lookup, so volatile is enough and a lock would only add contention.

An alternative the code suggests is to drop the cached driver altogether and call DriverManager.getDriver on every connection. That would be simpler. It would also walk the registered drivers on every pool refill, and it would turn a missing driver into yet another logged error rather than a clear failure. Another option is to make the constructor retry SAS. That only delays the problem, because SAS can be down at any single moment. Resolving against the connection's own URL covers construction-time outages and later URL changes with one mechanism.

The second half of the change concerns what createConnection reports. If no non-blank URL is available after consulting the stored url and SAS, I throw an SQLException naming the secure object. If resolveDriver finds nothing, I log the same error text as before and throw an SQLException naming the secure object and the URL. The message format mirrors the dataSourceUrl style already used by getDriver. createConnection already declares SQLException, so callers need no changes. Both the pool and BasicDataSource already expect that exception from a ConnectionFactory. These are the caller-visible differences: an SQLException where there used to be a NullPointerException or a null connection.

Reading the URL from the secure object now happens in two places, the constructor and createConnection. Both cast the fchDbConnectUrl attribute and default its value to an empty string. I pull that into a small getUrl helper so the two stay identical. I keep the cast and the defaultString exactly as they are, so the value read is unchanged. The constructor still logs "JDBC URL set from SAS" and still logs the error when the secure object is missing. It still calls getDriver with whatever URL it has, so the logged construction-time failure looks the same as before.

Several comments change meaning. The createConnection javadoc says "using the cached Driver", which is no longer the whole story, so I rewrite it to describe reuse and re-lookup and add an @throws. The comment above the getDriver call in the constructor should say that a failed lookup there is not final. The comment about an unavailable secure object should add that without a stored url no connection can be attempted. The field comment about url still holds as written.

Some examples with concrete values. Take url null, SAS unreachable during construction, and assume an H2 driver is registered. The constructor ends with driver null. Later SAS is back and returns "jdbc:h2:mem:db". The present code builds info with the user and password and then throws a NullPointerException from driver.connect. With the change, resolveDriver sees no current driver, getDriver("jdbc:h2:mem:db") returns the H2 driver, the driver is stored, and a connection comes back.

Next, url null with SAS answering at construction but failing at connect time. The present code calls driver.connect(null, info) and typically returns null. With the change, dbUrl is blank and the caller gets an SQLException whose message is "No JDBC URL for the secure object 'db'", using the name from the test setup.

With an explicit url and SAS down at connect time, behaviour is unchanged. dbUrl is the explicit url, the construction-time driver accepts it, and the connection is attempted with only the prototype properties, as before.

The existing test builds the factory with a null url and null properties, and SAS supplies the URL. The driver is found at construction, acceptsURL is true on the first call, and the same driver connects as it does today. A new test should pin down three things. First, a factory built while the object requester throws IOException must still connect once the requester answers. Second, a requester that stops answering for a blank-url factory must make createConnection throw SQLException, not return null. Third, a change of the SAS URL to one the first driver rejects must lead to a fresh driver lookup. getDriver remains package-private and unchanged, so a test subclass can still override it to count lookups.

@@ -33,7 +33,11 @@
 
     private final String sasObjectName;
 
-    private final Driver driver;
+    /**
+     * The driver last resolved, either at construction or for the URL of an
+     * earlier connection; <code>null</code> until a driver could be found.
+     */
+    private volatile Driver driver;
 
     private final String url;
 
@@ -65,8 +69,7 @@
         if (StringUtils.isBlank(dbUrl)) {
             final Sas secureObject = getSecureObject();
             if (secureObject != null) {
-                final Attribute urlAttribute = (Attribute) secureObject.getAttributes().get("fchDbConnectUrl");
-                dbUrl = StringUtils.defaultString(urlAttribute.getSingleStringValue());
+                dbUrl = getUrl(secureObject);
                 LOGGER.info(String.format("JDBC URL set from SAS: [%s]", dbUrl));
             } else {
                 LOGGER.error(String.format("JDBC URL not set from secure object [%s]", sasObjectName));
@@ -84,19 +87,24 @@
             this.prototypeConnectionProperties.remove("password");
         }
 
-        // look up and cache the driver while we have all the info
+        // look up the driver while we have all the info; if none is found here
+        // (for example because SAS was unavailable), createConnection looks it
+        // up again for the URL it connects to
         this.driver = getDriver(dbUrl);
     }
 
     /**
-     * Create a new database {@link Connection} using the cached {@link Driver}
-     * and the credentials from the SAS secure object.
+     * Create a new database {@link Connection} using the credentials from the
+     * SAS secure object. The {@link Driver} found at construction is reused as
+     * long as it accepts the URL of the connection; otherwise, for example when
+     * SAS was unavailable at construction or the URL in SAS now points at
+     * another database, the driver is looked up again for that URL.
+     *
+     * @throws SQLException if no JDBC URL is available, if no driver accepts the
+     *                      URL, or if the driver fails to connect
      */
     @Override
     public Connection createConnection() throws SQLException {
-        if (this.driver == null) {
-            LOGGER.error(String.format("No JDBC driver for the secure object '%s'", sasObjectName));
-        }
 
         // Take a copy of the prototype connection properties and add
         // the user and password properties that contain the JDBC credentials.
@@ -111,7 +119,7 @@
         // get the credentials
         final Sas secureObject = getSecureObject();
         // When the secure object is unavailable, the connection is attempted with the prototype
-        // properties only and the stored url.
+        // properties only and the stored url; without a stored url no connection can be attempted.
         if (secureObject != null) {
             final Attribute userAttribute = (Attribute) secureObject.getAttributes().get("fchUser");
             final Attribute passwordAttribute = (Attribute) secureObject.getAttributes().get("fchPassword");
@@ -121,12 +129,22 @@
             info.put("password", StringUtils.defaultString(passwordAttribute.getSingleStringValue()));
 
             if (StringUtils.isBlank(dbUrl)) {
-                final Attribute urlAttribute = (Attribute) secureObject.getAttributes().get("fchDbConnectUrl");
-                dbUrl = StringUtils.defaultString(urlAttribute.getSingleStringValue());
+                dbUrl = getUrl(secureObject);
             }
         }
 
-        return driver.connect(dbUrl, info);
+        if (StringUtils.isBlank(dbUrl)) {
+            throw new SQLException(String.format("No JDBC URL for the secure object '%s'", sasObjectName));
+        }
+
+        final Driver connectionDriver = resolveDriver(dbUrl);
+        if (connectionDriver == null) {
+            LOGGER.error(String.format("No JDBC driver for the secure object '%s'", sasObjectName));
+            throw new SQLException(String.format("No JDBC driver for the secure object '%s' [dataSourceUrl=%s]",
+                    sasObjectName, dbUrl));
+        }
+
+        return connectionDriver.connect(dbUrl, info);
     }
 
     /**
@@ -149,6 +167,40 @@
     }
 
     /**
+     * Convenience method to read the JDBC URL from the SAS Secure Object.
+     *
+     * @param secureObject the SAS Secure Object, not <code>null</code>
+     * @return the URL, or an empty string if the attribute has no value
+     */
+    private String getUrl(final Sas secureObject) {
+        final Attribute urlAttribute = (Attribute) secureObject.getAttributes().get("fchDbConnectUrl");
+        return StringUtils.defaultString(urlAttribute.getSingleStringValue());
+    }
+
+    /**
+     * Find the driver for the URL of a connection. The current driver is kept
+     * if it accepts the URL; otherwise {@link DriverManager} is asked again and
+     * a driver found there replaces the current one for later connections.
+     *
+     * @param dbUrl the JDBC URL of the connection, not blank
+     * @return the driver, or <code>null</code> if none accepts the URL
+     * @throws SQLException if the current driver fails to check the URL
+     */
+    private Driver resolveDriver(final String dbUrl) throws SQLException {
+        final Driver current = this.driver;
+        if (current != null && current.acceptsURL(dbUrl)) {
+            return current;
+        }
+
+        final Driver found = getDriver(dbUrl);
+        if (found != null) {
+            this.driver = found;
+        }
+
+        return found;
+    }
+
+    /**
      * Convenience method to look up the JDBC Driver for the URL passed in.
      *
      * @param url the JDBC URL
